Six of the composable cases in the account action dispatcher repeat the same skip check. Each tests the low two bits of the change flags against 2, asks the composer whether it is skipping, and calls skipToGroupEnd in an else branch. Because the check is copied by hand, a new case can easily get the mask, the constant or the skip call slightly wrong, and only one copy explains what the check means. The check should be written and documented once and shared by every case that needs it. What gets composed or skipped must stay exactly the same.

Cases 0, 13, 14, 15, 24 and 25 of invoke all start the same way. They unbox arg1 as an Integer, mask it with 3 and compare the result with 2. If the bits equal 2, they also ask the composer for getSkipping. Content is drawn when either test says so. Otherwise the else branch calls skipToGroupEnd on that case's composer (composer, composer5, composer6, composer7, composer8 or composer9) and falls through to return Unit.INSTANCE. Case 0 carries the only comment that explains the check, and the other five copies are bare.

The need is duplication, not a bug. Every copy is correct today, but the same two-part condition and its paired else sit in six places. Each copy differs only in which local composer variable it uses. A copy that tests the wrong variable, drops the negation, or forgets skipToGroupEnd would leave the composer's group structure broken. Nothing nearby would stand out as wrong, so the copies have to be read side by side to be trusted.

I plan one private static helper next to sneakyThrow. It takes the Composer and the raw arg1 and keeps the exact expression: the Integer cast, & 3, != 2, then !composer.getSkipping(). When that holds it returns true. Otherwise it calls composer.skipToGroupEnd() and returns false. Each case becomes `if (shouldCompose(composerN, arg1)) { ... }` with no else, and still ends in the same return Unit.INSTANCE. The explanatory comment moves from case 0 onto the helper. Case 0 keeps a one-line note that its rows are drawn unless the group is skipped.

I considered a helper that only returns the boolean and leaves the else branches in place. That still leaves six skipToGroupEnd calls, and the pairing is the part most likely to go wrong. Folding the skip into the helper means a caller cannot ask whether to compose and then forget to skip. I also considered passing the body as a lambda. That would allocate on every call and would wrap bodies that update remembered values and open nodes. Case 24's startReusableNode and endNode pairing is easier to follow as straight-line code.

Evaluation order stays the same. In the old lines the Integer cast of arg1 runs first. The || short-circuits, so getSkipping is only called when the masked bits equal 2. The helper evaluates the same expression in the same order. In cases 0, 13, 14 and 15 the captured object is cast before the check, and in case 25 the cast of TextValue happens inside the body. Those lines stay where they are, so a wrong captured type still throws a ClassCastException at the same point as now.

A first example is arg1 = 2 while the composer reports it is skipping. Today 2 & 3 is 2, the first operand is false and !getSkipping() is false, so the else branch calls skipToGroupEnd once and the case returns Unit.INSTANCE. With the helper, the same test fails, skipToGroupEnd is called once inside it, it returns false, the body does not run, and the case returns Unit.INSTANCE. The composer sees the same calls in the same order.

A second example is arg1 = 3. Today 3 & 3 is 3, which is not 2, so the body runs and getSkipping is never asked. The helper short-circuits the same way, returns true, and the body runs. For arg1 = 6 the masked value is 2. If getSkipping is false, both versions draw the content, and if it is true, both skip.

Odd inputs also behave as before. A null arg1 fails on unboxing with a NullPointerException, and a non-Integer arg1 fails with a ClassCastException. Both happen in the helper's first expression, which is the same expression that fails today, and before any composer call. Callers pass the change flags as an Integer today. MainActivity, for example, builds case 15 from its own instance and hands the dispatcher to composition.

Some cases stay as they are. Cases 4, 6, 12, 18, 26 and 28 never test the change flags; they forward ComposeNodes.changedFlags(1) or call straight through. Cases 9, 10 and 11 use replaceable groups and return a String. Giving any of these the skip check would change when they compose, which this refactor must not do. The default FloatRef case and the non-compose cases do not involve a composer at all.

The body comments stay true. Case 13 still reads both state values during composition. Case 14 still caches the bound reference to clear() and enables the button only while loading is false. Case 15 still passes 0 as its own change flags. Case 24 still runs the body between startReusableNode and endNode. Only case 0's old comment is rewritten, because it described the inline condition that moves into the helper. The helper's comment says that it also performs the skip and returns false when it does.

Nothing outside the file changes. The helper is private and static, invoke keeps its signature, both constructors and the public captured and caseIndex fields stay, and no case index moves. ProfileEditScreenKt builds cases 13 and 14, and InviteScreenKt builds cases 25 through 29. Both should keep compiling and getting the same behaviour, because the dispatch table itself is untouched.

A test should use a fake Composer that records calls. For each of the six cases, it checks two things. With arg1 = 2 and skipping reported, skipToGroupEnd is called exactly once and none of the content calls happen. With arg1 = 2 and skipping not reported, and again with arg1 = 3, the content path runs and skipToGroupEnd is never called. A separate check with arg1 = 3 should confirm that getSkipping is not called, which pins down the short-circuit. Every path should return Unit.INSTANCE.

@@ -134,10 +134,8 @@
             case 0:
                 SessionClient sc = (SessionClient) this.captured;
                 Composer composer = (Composer) arg0;
-                // Compose skip check: the rows are drawn unless the low two bits of the change
-                // flags equal 2 and the composer reports it can skip, in which case the whole
-                // group is skipped.
-                if ((((Integer) arg1) & 3) != 2 || !composer.getSkipping()) {
+                // The rows are drawn unless the composer skips the whole group.
+                if (shouldCompose(composer, arg1)) {
                     // A missing profile or session id shows an em dash instead of a value, so each
                     // of the three rows still renders.
                     User2 profile = sc.getProfile();
@@ -153,8 +151,6 @@
                     }
                     AccountSettingsScreen.InfoRow("Session ID", sessionIdText, false, composer, 390);
                     AccountSettingsScreen.InfoRow("Transport", sc.isConnected() ? "Connected" : "Disconnected", true, composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -287,18 +283,16 @@
             case 13:
                 BrandState brandState = (BrandState) this.captured;
                 Composer composer5 = (Composer) arg0;
-                if ((((Integer) arg1) & 3) != 2 || !composer5.getSkipping()) {
+                if (shouldCompose(composer5, arg1)) {
                     // Both state values are read during composition, so a change to either one
                     // recomposes this item.
                     BrandItemKt.BrandItem((Boolean) brandState.flagState.getValue(), (BrandType) brandState.brandState.getValue(), composer5, 384);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 14:
                 InviteLinkState clearableState = (InviteLinkState) this.captured;
                 Composer composer6 = (Composer) arg0;
-                if ((((Integer) arg1) & 3) != 2 || !composer6.getSkipping()) {
+                if (shouldCompose(composer6, arg1)) {
                     // The bound reference to clear() is cached in the composer and rebuilt only
                     // when the state instance changes or nothing is cached yet, so the button
                     // keeps the same callback across recompositions.
@@ -311,19 +305,15 @@
                     }
                     // The button is enabled only while the loading state is false.
                     ButtonKt.TextButton((Function0) clearAction, null, !(Boolean) clearableState.loading.getValue(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) InviteScreenKt.InviteSheetLambda, composer6, 805306368, 506);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 15:
                 MainActivity activity = (MainActivity) this.captured;
                 Composer composer7 = (Composer) arg0;
-                if ((((Integer) arg1) & 3) != 2 || !composer7.getSkipping()) {
+                if (shouldCompose(composer7, arg1)) {
                     // Reads the state from the activity's view model on each composition and
                     // passes 0 as the change flags.
                     InviteScreenKt.InviteContent(((InviteViewModel) activity.viewModel.getValue()).state, p_2.wrap(composer7), 0);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -459,7 +449,7 @@
             case 24:
                 HeaderContent headerContent = (HeaderContent) this.captured;
                 Composer composer8 = (Composer) arg0;
-                if ((((Integer) arg1) & 3) != 2 || !composer8.getSkipping()) {
+                if (shouldCompose(composer8, arg1)) {
                     // The localized dialog label feeds a semantics block that is cached in the
                     // composer and rebuilt only when the label text changes.
                     String dialogLabel = StringResources_androidKt.stringResource(R.string.m3c_dialog, composer8, 0);
@@ -499,16 +489,12 @@
                     // The body runs before endNode so its children attach inside this box; endNode
                     // must pair with the earlier startReusableNode.
                     composer8.endNode();
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 25:
                 Composer composer9 = (Composer) arg0;
-                if ((((Integer) arg1) & 3) != 2 || !composer9.getSkipping()) {
+                if (shouldCompose(composer9, arg1)) {
                     Text.show(((TextValue) this.captured).text, composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -578,6 +564,17 @@
         }
     }
 
+    // Compose skip check: the content is drawn unless the low two bits of the change flags equal
+    // 2 and the composer reports it can skip. In that case the rest of the group is skipped here
+    // and false is returned, so callers need no else branch of their own.
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        if ((((Integer) changed) & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     // Rethrows checked exceptions from reflective calls without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
